Turning on light appearance for the status or navigation bar can update the window twice in a row: once to drop the translucent flag, then again to add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Between the two, the window has neither flag, a state nobody asked for. The same steps are also written out separately for each bar, so any correction has to be made twice. Switching a bar to light should change the window flags in a single update, with one set of rules for both bars. Signatures, final flags and returned values must stay as they are.

The two public methods, setAppearanceLightStatusBars and setAppearanceLightNavigationBars, do the same job with different constants. When isLight is true, each one clears its translucent flag if it is set, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS if it is missing, and then sets the bar's light flag on the decor view. When isLight is false, each one only clears the light flag. The sole difference is which translucent constant and which light constant they use.

The first problem is how the window flags are written. clearFlags and addFlags are two independent calls on Window, and each of them applies new attributes and notifies the window's callback. If the bar is translucent and the background flag is absent, both conditions hold and the window goes through an intermediate state with neither flag. For an attached window that can mean handling attributes twice, the first time for a combination that is obsolete on the next statement.

The second problem is the duplication. Fixing the double update inside each method would leave two copies of slightly trickier bit arithmetic, which is worse than two copies of simple checks. So I want one private function, setAppearanceLight, that takes the window, the translucent flag, the light flag and isLight. The public methods become one-line calls into it. They keep their names, parameters, return type and @RequiresApi(23), because callers use them directly and combine the returned Boolean into their own needToUpdate value.

For the window update I read window.attributes.flags once and compute the wanted value: the current flags without translucentFlag, plus FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The xor of the current and wanted values gives exactly the bits that differ. If that is zero there is nothing to write. Otherwise a single window.setFlags(newFlags, changedFlags) applies everything, since setFlags takes the new values as its first argument and the mask of bits to replace as its second.

I could pass a fixed mask containing both flags, which would be a little shorter. I prefer the mask of differing bits because it touches only what the present calls touch. Today, when the background flag is already set, addFlags is not called at all, and Window is told only about the translucent bit. With changedFlags as the mask that remains true, so the window is never asked to set a flag that already has the right value. Every unrelated bit is equal in both values, so it drops out of the xor and stays untouched.

Take a window whose flags contain FLAG_TRANSLUCENT_STATUS but not FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and call setAppearanceLightStatusBars with isLight = true. At present clearFlags runs first, leaving neither flag, and then addFlags runs, leaving only the background flag. With the shared function, newFlags already holds the background flag without the translucent one, changedFlags holds those two bits, and setFlags runs once. The final flags are the same and the method returns true both ways, but the window is updated once instead of twice.

Now take a window that already has the background flag, has no FLAG_TRANSLUCENT_NAVIGATION, and whose decor view already has SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Calling setAppearanceLightNavigationBars with true makes no window call today, and setSystemUiFlag finds nothing to change, so the result is false. With the new arithmetic currentFlags and newFlags are equal, changedFlags is 0, the branch is skipped, and the result is still false. This matters because a caller that skips work on false would otherwise start doing needless updates.

Setting both bars one after the other on the same window also works. If the status bar goes first and adds the background flag, the navigation call sees it already set, and its mask can contain at most FLAG_TRANSLUCENT_NAVIGATION. So each call makes no more than one window update. I am not folding the two bars into one combined call, because callers choose the appearance of each bar separately and want a result for each.

The order around the result has to survive as well. setSystemUiFlag must stay to the left of || result; with the operands swapped, a window flag change would short-circuit the expression and the light flag would never be set. The existing comment about this stays true in the shared function. The isLight = false branch keeps leaving the window flags alone: restoring translucency there would need a memory of the earlier state, and that is a different behaviour altogether. The header comment only needs to say that the two window flag changes happen in one update.

One risk in the shared signature is that translucentFlag and lightFlag are both Int, so swapping them compiles. I considered a small enum pairing the constants per bar, but there are only two call sites, each a single line with descriptive constant names, and setSystemUiFlag already takes a plain Int flag. An enum would add more structure than the risk justifies.

A test should cover each bar with the four combinations of its translucent flag and the background flag, for isLight = true, and check the final flags, the returned value and the number of setFlags calls: none when both are already right, one otherwise. It should also include an unrelated window flag that must survive, a case where only the light flag changes and the result is true, and an isLight = false case in which the window flags are untouched.

@@ -2,8 +2,8 @@
  * Toggles the light-appearance system UI flags of the status and navigation bars. Each method
  * returns whether anything actually changed, so callers can skip relayout. Turning light
  * appearance on also clears that bar's translucent window flag and adds
- * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Turning it off only clears the system UI flag and leaves
- * window flags as they are.
+ * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, both in a single window update. Turning it off only clears
+ * the system UI flag and leaves window flags as they are.
  */
 package com.vk.superapp.browser.internal.utils.statusbar
 
@@ -40,29 +40,42 @@
     }
 
     @RequiresApi(23)
-    fun setAppearanceLightNavigationBars(window: Window, isLight: Boolean): Boolean {
+    fun setAppearanceLightNavigationBars(window: Window, isLight: Boolean): Boolean =
+        setAppearanceLight(window, FLAG_TRANSLUCENT_NAVIGATION, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight)
+
+    /**
+     * Steps shared by both bars. translucentFlag is the window flag that makes the bar
+     * translucent, lightFlag is the system UI flag that gives it light appearance. Returns true
+     * if the window flags or the system UI flags changed.
+     */
+    @RequiresApi(23)
+    private fun setAppearanceLight(
+        window: Window,
+        translucentFlag: Int,
+        lightFlag: Int,
+        isLight: Boolean
+    ): Boolean {
         var result = false
 
         when {
 
             isLight -> {
-                // Infix 'and' binds tighter than '!=', so this tests (flags and
-                // FLAG_TRANSLUCENT_NAVIGATION) != 0.
-                if (window.attributes.flags and FLAG_TRANSLUCENT_NAVIGATION != 0) {
-                    window.clearFlags(FLAG_TRANSLUCENT_NAVIGATION)
-                    result = true
-                }
-                if (window.attributes.flags and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS == 0) {
-                    window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                // Both window flags go into one setFlags call, so the window never passes through
+                // a state with neither of them. The mask holds only the bits that differ.
+                val currentFlags = window.attributes.flags
+                val newFlags = (currentFlags and translucentFlag.inv()) or FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                val changedFlags = currentFlags xor newFlags
+                if (changedFlags != 0) {
+                    window.setFlags(newFlags, changedFlags)
                     result = true
                 }
                 // setSystemUiFlag sits before '|| result' so it still runs after an earlier step
                 // already set result to true.
-                result = setSystemUiFlag(window.decorView, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, true) || result
+                result = setSystemUiFlag(window.decorView, lightFlag, true) || result
             }
 
             else -> {
-                result = setSystemUiFlag(window.decorView, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, false) || result
+                result = setSystemUiFlag(window.decorView, lightFlag, false) || result
             }
 
         }
@@ -74,29 +87,6 @@
      * Same steps as the navigation variant, using the status bar's translucent and light flags.
      */
     @RequiresApi(23)
-    fun setAppearanceLightStatusBars(window: Window, isLight: Boolean): Boolean {
-        var result = false
-
-        when {
-
-            isLight -> {
-                if (window.attributes.flags and FLAG_TRANSLUCENT_STATUS != 0) {
-                    window.clearFlags(FLAG_TRANSLUCENT_STATUS)
-                    result = true
-                }
-                if (window.attributes.flags and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS == 0) {
-                    window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    result = true
-                }
-                result = setSystemUiFlag(window.decorView, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true) || result
-            }
-
-            else -> {
-                result = setSystemUiFlag(window.decorView, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false) || result
-            }
-
-        }
-
-        return result
-    }
+    fun setAppearanceLightStatusBars(window: Window, isLight: Boolean): Boolean =
+        setAppearanceLight(window, FLAG_TRANSLUCENT_STATUS, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight)
 }
